Seven values in GameLog are filled in when a log is created: from, agentgame, user_token, timestamp, packagename, leto_version and framework_version. After that, callers can neither read nor correct them. A log created before the user token changes keeps the old token for good, and timestamp is always 0. Callers should be able to read and set each of the seven, and to bring the five that come from SdkConstant up to date on an existing log. A newly created log must start with the same values as today, so that existing reports do not change.

GameLog describes itself as a plain holder whose values go in through setters and come out through getters. Seven fields break that description. from, agentgame, user_token, packagename and leto_version are private and take their values from SdkConstant in their initializers, framework_version is a private literal, and timestamp is a private long that starts at 0. None of them has an accessor, so calling code cannot inspect them or put them right once the object exists.

The sharpest case is user_token. The comment above these fields already says that each GameLog captures the SdkConstant values current at construction, and that later changes do not reach logs already built. That is reasonable for a snapshot, but only if there is some way to renew the snapshot. Today the only way is to build a second GameLog and move every other value across by hand, through dozens of setters.

Take an example. SdkConstant.userToken is "abc" when a log is created, and the user then signs in, so that it becomes "xyz". Under the present lines the log holds "abc" until it is discarded, and no call on it can change that. Under the new lines getUser_token returns "abc" straight after construction, and still does after the sign-in. Once refreshSdkValues is called it returns "xyz". A caller that already has the right token can use setUser_token("xyz") instead and leave the other four alone.

timestamp is the other clear gap. Its comment says outright that it starts at 0 and that no method in the class changes it, so every log carries 0 whatever the caller knows about the time. With a setter, a caller that passes 1700000000L reads 1700000000L back. A caller that does nothing still gets 0, exactly as now.

I considered filling timestamp from the system clock at construction, since a field with that name seems to ask for it. I decide against it for two reasons. It would change what every existing report contains, and whatever receives the reports may rely on the 0. The unit is also not stated anywhere in these lines, and picking milliseconds or seconds would be a guess. So the field keeps its default, and its comment says that the value is stored as given, in the caller's unit.

For the five SdkConstant values I want a single method that reads them all again. Setters alone would technically be enough, but then each caller would need to know which five constants map to which five fields, and one of them would sooner or later miss one. The mapping belongs in this class, which already owns it. The opposite approach, having the getters read SdkConstant live, would throw away the snapshot behaviour that the comment documents, and would ignore anything a setter had stored.

Once that method exists, leaving the five initializers in place would mean writing the same mapping twice. I therefore declare those fields without initializers and have a public no-argument constructor call refreshSdkValues. The result for a new log is the same: all five are read from SdkConstant during construction. The field initializers for timestamp and framework_version still run before the constructor body, so 0 and "3.3.0" are in place as well.

An explicit constructor needs a little care, because the compiler supplies the default one only when a class declares none. GameStatisticManager creates its log with new GameLog() and then calls setters such as setGame_id, setCoins and setBenefits_type. The new constructor is public and takes no arguments, so that code compiles and behaves as it does today. Because the constructor calls refreshSdkValues, I make the method final, so that a subclass cannot override it and run on a half-built object.

The interplay between setters and refresh has to be settled. If someone calls setAgentgame("a1") and then refreshSdkValues, the refresh wins and agentgame becomes whatever SdkConstant.MGC_AGENT holds. The alternative is to remember which fields were set by hand and skip them, which means extra state in a class that is meant to be a bare holder. It would also add instance fields that could end up in the serialized form. A plain overwrite is easier to predict, and the method's comment states it.

Serialization is the point where I tread most carefully. These seven private fields have had no getters, so they can only be useful if something reads the fields directly, and the logs are probably turned into JSON that way. Field names, types and starting values all stay as they are, and I add no new fields, so a field-based serializer should produce the same output. If some path serializes through getters instead, the new ones would make these values appear there, and that still has to be checked before release.

The accessors follow the naming already used in the class, with the field name kept after get or set, hence getUser_token, setLeto_version and getFramework_version. I place each one next to its closest relative: timestamp after time_sec, user_token after guid, the two versions and packagename after mgc_version, and from and agentgame beside app_id. None of them checks its argument, which matches the setters around them.

Several comments would become false and have to move with the code. The class comment says that seven fields get their values from initializers rather than setters. The comment above from talks about instance initializers, and the one on timestamp says nothing can change it. The one on mgc_version contrasts it with neighbours that have initializers, which no longer holds for packagename, so it now speaks of being filled at construction. The comment on framework_version remains accurate: it is still a literal, and still has to be kept equal to the one in IntegralTaskLog by hand.

I leave framework_version out of the refresh on purpose. There is no constant behind it to read again, and resetting it to the literal would silently undo a setter call on a field that the method has no reason to touch. The same goes for timestamp, which belongs to the event and not to the SDK's state.

A test should pin down three things. A new log returns the current SdkConstant values for the five fields, 0 for timestamp and "3.3.0" for framework_version. Changing SdkConstant.userToken after construction leaves getUser_token as it was until refreshSdkValues runs, and returns the new token afterwards. Finally, a refresh on a log with a timestamp, a framework_version, a game_id and coins already set leaves those four untouched, while a hand-set agentgame is replaced.

@@ -2,8 +2,9 @@
  * Gathers the values of one report entry: device and network details, user and login state, game
  * and scene identifiers, coin and task counters, and placement fields. It is a plain holder:
  * values go in through setters and come out through getters, and nothing here computes or checks a
- * value. Seven fields get their values from initializers rather than setters, and five of those
- * are read from SdkConstant when the object is built.
+ * value. Seven fields already have a starting value when the object is built, and a setter can
+ * replace any of them. Five of the seven are read from SdkConstant, once at construction and
+ * again whenever refreshSdkValues is called.
  */
 package com.galrenex.leto.game.base.bean;
 
@@ -73,30 +74,48 @@
     private int step;
     private int video_scene;
     /**
-     * Instance initializers run on every construction, so each GameLog captures the SdkConstant
-     * values current at that moment. Changing SdkConstant afterwards does not update logs already
-     * built.
-     */
-    private String from = SdkConstant.FROM;
-    private String agentgame = SdkConstant.MGC_AGENT;
-    private String user_token = SdkConstant.userToken;
-    /**
-     * timestamp starts at 0, and no method in this class changes it.
+     * The constructor fills from, agentgame, user_token, packagename and leto_version, so each
+     * GameLog captures the SdkConstant values current at that moment. Changing SdkConstant
+     * afterwards does not update logs already built until refreshSdkValues is called on them.
+     */
+    private String from;
+    private String agentgame;
+    private String user_token;
+    /**
+     * timestamp stays 0 until setTimestamp is called. The value is stored as given, in whatever
+     * unit the caller uses.
      */
     private long timestamp = 0;
     /**
-     * Unlike the fields around it, mgc_version has no initializer and stays null until
+     * Unlike the fields around it, mgc_version is not filled at construction and stays null until
      * setMgc_version is called.
      */
     private String mgc_version;
-    private String packagename = SdkConstant.packageName;
-    private String leto_version = SdkConstant.SDK_VERSION;
+    private String packagename;
+    private String leto_version;
     /**
      * framework_version is a fixed literal, not read from SdkConstant as leto_version is.
      * IntegralTaskLog declares the same literal separately, so to keep the two equal, edit both.
      */
     private String framework_version = "3.3.0";
 
+    public GameLog() {
+        refreshSdkValues();
+    }
+
+    /**
+     * Reads the five SdkConstant values again, for a log that was built before they changed. This
+     * overwrites anything set on those five fields by hand. All other fields, timestamp and
+     * framework_version included, are left alone.
+     */
+    public final void refreshSdkValues() {
+        from = SdkConstant.FROM;
+        agentgame = SdkConstant.MGC_AGENT;
+        user_token = SdkConstant.userToken;
+        packagename = SdkConstant.packageName;
+        leto_version = SdkConstant.SDK_VERSION;
+    }
+
     public String getBenefits_type() {
         return benefits_type;
     }
@@ -274,6 +293,14 @@
         this.time_sec = time_sec;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -282,6 +309,14 @@
         this.guid = guid;
     }
 
+    public String getUser_token() {
+        return user_token;
+    }
+
+    public void setUser_token(String user_token) {
+        this.user_token = user_token;
+    }
+
     public int getFail() {
         return fail;
     }
@@ -331,6 +366,30 @@
         this.mgc_version = mgc_version;
     }
 
+    public String getLeto_version() {
+        return leto_version;
+    }
+
+    public void setLeto_version(String leto_version) {
+        this.leto_version = leto_version;
+    }
+
+    public String getFramework_version() {
+        return framework_version;
+    }
+
+    public void setFramework_version(String framework_version) {
+        this.framework_version = framework_version;
+    }
+
+    public String getPackagename() {
+        return packagename;
+    }
+
+    public void setPackagename(String packagename) {
+        this.packagename = packagename;
+    }
+
     public int getPackage_type() {
         return package_type;
     }
@@ -355,6 +414,22 @@
         this.adinfo = adinfo;
     }
 
+    public String getFrom() {
+        return from;
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    public String getAgentgame() {
+        return agentgame;
+    }
+
+    public void setAgentgame(String agentgame) {
+        this.agentgame = agentgame;
+    }
+
     public String getApp_id() {
         return app_id;
     }
